The shared-cart analytics events under-report what is in a cart. When several non-markdown items have the same PLU, only the last item's quantity reaches the event, so amounts for the shown, declined and added carts can be too low.

Each of these events should carry the total quantity per PLU. Fractional quantities should add up to the decimal value a person would expect, without binary rounding noise. Markdown items must stay excluded, a PLU that occurs once must be reported exactly as today, and the order of PLUs must not change. Comments describing the old behaviour should be corrected.

The three callbacks that carry items, onShowSharedCart, onNotNowClick and onAddToCartClick, all depend on the private extension asProductDict. It filters out markdown items and then calls associate with it.plu to it.qty. When associate meets a key that it already holds, it overwrites the value, so of several items with one PLU only the last quantity survives. The comment on onShowSharedCart even documents this, with an example in which quantities 2.0 and 3.0 for PLU 5 end up as {5=3.0}.

That is a poor result for an analytics event. The map is meant to give product codes and amounts, and 3.0 is not the amount of PLU 5 in that cart; it is only the amount in whichever item came last. The loss is also silent, because the event looks well formed. The three events are wrong in the same way, so comparing them with each other does not reveal the fault either.

The natural repair is to group the quantities by PLU and add them up. I keep the Map<Long, Double> result, since CartShareAnalyticsEvents takes that map and the product dictionary probably ends up in event parameters that reports already read. Sending a list of quantities per PLU would preserve more detail, but it would change the shape of the event, and nothing here calls for that. Keeping the name and signature of asProductDict also means that the calls in the callback bodies stay as they are.

For the documented example, the items are PLU 5 with quantity 2.0, PLU 5 with quantity 3.0, and a markdown item with PLU 7 and quantity 1.0. The present code drops the markdown item and returns {5=3.0}. With grouping, the quantities for PLU 5 are 2.0 and 3.0, and the result is {5=5.0}. PLU 7 is absent in both cases, because the filter on isMarkdown still runs first.

Adding creates a question that overwriting never had. The quantities are Double, so fractional amounts, probably used for goods sold by weight, can pick up binary rounding noise. Take two items of PLU 5 with quantities 0.1 and 0.2. The present code gives {5=0.2}, which is wrong but clean. A plain sum gives 0.30000000000000004, which would be an ugly value in a report and would not group with a genuine 0.3. I therefore add the quantities as BigDecimal and convert the total back, which gives {5=0.3}. The standard toBigDecimal works from the decimal text of the Double, so it sees 0.1 rather than its long binary expansion. Rounding to a fixed number of digits would be an alternative, but I would have to invent a precision that nothing in the code states.

The decimal route has one trap: toBigDecimal throws NumberFormatException for NaN and for the infinities. Such a quantity is unlikely in a cart, but today it passes through asProductDict without an exception, and an analytics callback should not start failing because of it. When any quantity in a group is not finite, I fall back to the ordinary Double sum, which follows the usual floating-point rules. A group of 1.0 and NaN then yields NaN, which is at least an honest sign of bad input.

A PLU that occurs only once deserves its own branch. There is nothing to add, so its quantity is returned untouched, and the common case stays exactly as it is now, including odd values such as NaN or negative zero. Groups produced by groupBy always hold at least one element, so the helper never has to decide what an empty group means. An empty item list, or one with only markdown items, still gives an empty map.

Order stays stable too. The map built by associate keeps a key at the position where it was first inserted, even when its value is later overwritten. groupBy also keeps keys in order of first appearance, and mapValues preserves that order. If the event serialises the map in iteration order, the PLUs therefore come out in the same sequence as before, and only the totals of repeated PLUs differ.

Several comments need attention as well. The header should say that quantities of the same PLU are added up, and the onShowSharedCart comment must lose its overwriting rule and its {5=3.0} example. I also want onNotNowClick and onAddToCartClick to state that they count in the same way, because comparing the shown, declined and added amounts only makes sense under one shared rule. The constructor is untouched, so CartShareModule, which constructs this class, needs no change.

Tests should go through the public callbacks with a fake or mocked AnalyticsManager and check the event sent for each of the three. The cases worth pinning are the 2.0 and 3.0 pair giving 5.0, the 0.1 and 0.2 pair giving exactly 0.3, a markdown item sharing a PLU with a normal item without adding to its total, and a single item keeping its quantity. A repeated PLU with a NaN quantity should send an event without throwing. Anyone who reads the reports should expect totals for repeated PLUs to shift once this ships, normally upwards, and it still has to be checked whether any report compensates for the old numbers.

@@ -1,9 +1,10 @@
 /*
  * Turns each shared-cart UI callback into an event built by CartShareAnalyticsEvents and sends it
  * through AnalyticsManager.sendAnalyticEvent, once per call, with no state kept between calls.
- * Callbacks that carry items first reduce them to a PLU-to-quantity map, so the event gets product
- * codes and amounts rather than the item objects. The general AnalyticsInteractor members are not
- * written here; Kotlin delegation passes them to the interactor given in the constructor.
+ * Callbacks that carry items first reduce them to a PLU-to-quantity map, in which the quantities of
+ * items with the same PLU are added up, so the event gets product codes and total amounts rather
+ * than the item objects. The general AnalyticsInteractor members are not written here; Kotlin
+ * delegation passes them to the interactor given in the constructor.
  */
 package seltevel.app.delivery.cart.share.analytics.domain
 
@@ -11,6 +12,7 @@
 import seltevel.app.delivery.cart.share.analytics.CartShareAnalyticsEvents
 import seltevel.app.delivery.sdkdeliverycore.core.analytics.domain.AnalyticsInteractor
 import seltevel.app.delivery.sdkdeliverycore.model.CartShareItem
+import java.math.BigDecimal
 
 internal class CartShareAnalyticsInteractorImpl(
     private val analyticsManager: AnalyticsManager,
@@ -19,9 +21,9 @@
     AnalyticsInteractor by analyticsInteractor {
 
     /**
-     * When two non-markdown items share a PLU, associate keeps the last quantity. For example,
-     * items (plu 5, qty 2.0), (plu 5, qty 3.0) and a markdown (plu 7, qty 1.0) give {5=3.0}. An
-     * empty list, or a list of only markdown items, gives an empty map.
+     * When several non-markdown items share a PLU, the event gets their total quantity. For
+     * example, items (plu 5, qty 2.0), (plu 5, qty 3.0) and a markdown (plu 7, qty 1.0) give
+     * {5=5.0}. An empty list, or a list of only markdown items, gives an empty map.
      */
     override fun onShowSharedCart(sharingDataId: String, items: List<CartShareItem>) {
         analyticsManager.sendAnalyticEvent(
@@ -35,6 +37,10 @@
         )
     }
 
+    /**
+     * Quantities are totalled per PLU as in [onShowSharedCart], so the amounts of a declined cart
+     * can be compared with the amounts that were shown.
+     */
     override fun onNotNowClick(sharingDataId: String, items: List<CartShareItem>) {
         analyticsManager.sendAnalyticEvent(
             CartShareAnalyticsEvents.onNotNowClick(sharingDataId, items.asProductDict())
@@ -82,16 +88,37 @@
         items: List<CartShareItem>,
         orderId: String?
     ) {
-        // A null orderId reaches onAddToCartClick as it is, and the items are reduced by the same
-        // PLU map as the other item events.
+        // A null orderId reaches onAddToCartClick as it is, and the items are reduced to the same
+        // totals per PLU as in the other item events.
         analyticsManager.sendAnalyticEvent(
             CartShareAnalyticsEvents
                 .onAddToCartClick(sharingDataId, items.asProductDict(), orderId)
         )
     }
 
-    // Maps PLU to quantity, skipping markdown items
+    /**
+     * Maps PLU to total quantity, skipping markdown items. The PLUs keep the order in which they
+     * first appear among the remaining items.
+     */
     private fun List<CartShareItem>.asProductDict(): Map<Long, Double> =
         this.filter { !it.isMarkdown }
-            .associate { it.plu to it.qty }
+            .groupBy({ it.plu }, { it.qty })
+            .mapValues { (_, quantities) -> quantities.totalQuantity() }
+
+    /**
+     * Totals the quantities of one PLU; the list is never empty. A single quantity is returned
+     * untouched. NaN and infinite values have no decimal form, so a list that contains one is
+     * added up as plain doubles instead of failing.
+     */
+    private fun List<Double>.totalQuantity(): Double =
+        when {
+            size == 1 -> first()
+            all { it.isFinite() } -> decimalSum()
+            else -> sum()
+        }
+
+    // Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004
+    private fun List<Double>.decimalSum(): Double =
+        this.fold(BigDecimal.ZERO) { total, qty -> total + qty.toBigDecimal() }
+            .toDouble()
 }
